The privacy menu decides whether to show the personalized ads and viewership data sharing sections only once, when its view is created. The status labels, however, are refreshed every time the screen returns to the front. If availability changes in the meantime, a section stays hidden or stays on display wrongly. Both sections should match current availability whenever the user comes back to the screen.

Today onViewCreated assigns new models to viewershipModel and personalizedAdsModel, calls isAvailable() on each, and sets the matching section to View.VISIBLE or View.GONE. onResume also builds its own ViewershipSharingModel and PersonalizedAdsModel, but it uses them for the status labels and does not touch the sections. The two kinds of information on this screen therefore age differently: the labels follow each return to the front, while visibility stays as it was when the view was created.

Suppose PersonalizedAdsModel.isAvailable() returns false when the view is created and true when the user later returns to the same view. Under the present lines personalized_ads_section is set to View.GONE and stays there, although its label is refreshed. With the new lines onResume sets it to View.VISIBLE. In the opposite case, where the first answer is true and the later one false, the section now stays on screen, and it will become View.GONE on return. This assumes that a newly built model reports current availability; that is probably so, since onResume already relies on new models for the labels, but it still has to be checked in the model classes.

I want to repeat the check in onResume with the models that it already builds, because that is where this screen catches up with outside changes. Observing the models continuously would be the alternative, but nothing in these lines suggests that they offer a listener, and a refresh on return is enough for a settings screen. I also keep the check in onViewCreated, so that the sections have the right visibility before the first onResume. The public viewershipModel and personalizedAdsModel properties are still assigned there, and onResume keeps using its local instances instead of replacing them.

With two sections checked in two callbacks, copying the if/else blocks would give four versions of the same choice. A small private helper, setSectionVisible, can take the root view, the section id and the availability, and choose between View.VISIBLE and View.GONE. Each section stays tied to its own model, so one can disappear without affecting the other. The click handlers need no change: the comment after the visibility checks says that they are attached to these same section views, so a section that appears later should already respond to taps. The new calls in onResume sit beside the label lookups that use the fragment's view, so they need no view lookup or guard of their own. The summary at the top of the file should mention the repeated check.

A test should keep one view alive, change availability between two resumes, and assert the visibility of each section in both directions. It should also cover one section changing while the other stays as it was, and unchanged availability leaving both alone. The menu router creates this screen with PrivacyMenuFragment() for "privacy", and that call keeps working because the constructor does not change.

@@ -2,8 +2,9 @@
  * A settings screen that shows whether viewership data sharing and personalized ads are allowed,
  * and opens the matching legal screen when a section is tapped. onCreateView inflates the layout.
  * onViewCreated then builds both consent models, hides any section whose model is not available,
- * and wires the taps. onResume rewrites both status labels each time the fragment comes back to
- * the front. A choice changed on the legal screen therefore shows up on return.
+ * and wires the taps. onResume repeats the availability check and rewrites both status labels
+ * each time the fragment comes back to the front. A choice changed on the legal screen therefore
+ * shows up on return.
  */
 package com.symerex.client.connect.mobile.settings
 
@@ -64,6 +65,10 @@
             val viewershipModel = ViewershipSharingModel()
             val personalizedAdsModel = PersonalizedAdsModel()
 
+            // Availability may have changed since the view was created.
+            setSectionVisible(it, R.id.personalized_ads_section, personalizedAdsModel.isAvailable())
+            setSectionVisible(it, R.id.viewership_data_sharing_section, viewershipModel.isAvailable())
+
             val localizer = this.localizer
 
             if (viewershipModel.isAllowed()) {
@@ -80,26 +85,22 @@
         }
     }
 
+    /**
+     * Shows the section when it is available and otherwise removes it from the layout. Called
+     * when the view is created and again on each resume.
+     */
+    private fun setSectionVisible(root: View, sectionId: Int, available: Boolean) {
+        root.findViewById<View>(sectionId).visibility = if (available) View.VISIBLE else View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewershipModel = ViewershipSharingModel()
         personalizedAdsModel = PersonalizedAdsModel()
 
-        // Show the Personalized Ads section only when it is available.
-        val adsSection: View = view.findViewById(R.id.personalized_ads_section)
-        if (personalizedAdsModel?.isAvailable() == true) {
-            adsSection.visibility = View.VISIBLE
-        } else {
-            adsSection.visibility = View.GONE
-        }
-
-        // Show the Viewership Data Sharing section only when it is available.
-        val viewershipDataSharingSection: View = view.findViewById(R.id.viewership_data_sharing_section)
-        if (viewershipModel?.isAvailable() == true) {
-            viewershipDataSharingSection.visibility = View.VISIBLE
-        } else {
-            viewershipDataSharingSection.visibility = View.GONE
-        }
+        // Show each section only when it is available.
+        setSectionVisible(view, R.id.personalized_ads_section, personalizedAdsModel?.isAvailable() == true)
+        setSectionVisible(view, R.id.viewership_data_sharing_section, viewershipModel?.isAvailable() == true)
 
         // These are the same section views whose visibility was set above, looked up again to
         // attach the click handlers.
